The header of the space Q&A screen is put together twice: once when the loaded list is built and once when the empty view is built. Both places inflate the same layout, look up the same views, attach the same click listener and apply the cached question text. A change to the header has to be made in both, and forgetting one leaves the two states out of step. Please have the header prepared in one place for both states. What the user sees and can tap must stay exactly as it is today.

Both createLoadedView and createEmptyView prepare the same header. Each inflates R.layout.item_space_qa_header into mHeaderView, then fills mHeaderQuquestionContent, mActionView, mQuestionIconView, mQuquestionCountTextView and mQuquestionMatchTV from it, and makes the fragment the click listener of mActionView. Both also finish by writing mQuestionContent into the question text view. The lookups use the same ids and the same casts; only line breaks and blank lines differ.

The cost is that the two copies must agree, and nothing enforces it. These are fields, not locals, so code that touches the header later depends on whichever method ran having filled every one of them. If someone adds a header view and looks it up only in createLoadedView, the empty state keeps a null field, or a stale one from an earlier header. The cached text is the easiest step to lose: in createLoadedView it sits at the very end, far from the inflation, with a comment there explaining that the text may have arrived before the header existed.

I want one private method, inflateHeader, that does all of this and leaves the fields filled. It returns nothing, because both callers already work through the fields and createEmptyView can still return mHeaderView. Having createEmptyView reuse createLoadedView with an empty list would be the other way to share code, but it does not fit: createLoadedView casts returnData according to the mode and puts the header inside a ListView, while the empty state returns the bare header. Sharing only the header keeps those two results distinct.

The cached text belongs in the shared method too, so that a header cannot be created without it. For the loaded view this moves the setText call earlier, ahead of adding the header to the list and setting the adapter. Everything here runs in one synchronous call before the view is returned, so the user never sees an intermediate state. The count and match texts go to other views and do not depend on the question text. The explanation about text arriving early moves along with the call, since it would be false where it stands now.

Take a cached mQuestionContent of "Tea or coffee?" when the empty view is requested. Today createEmptyView sets the count from R.string.qa_title2 with "0", the match from R.string.qa_title3 with "0%", and then the question to "Tea or coffee?". Afterwards the question is set first and the other two follow, and the returned header carries the same three texts. With the same cached value in the loaded case, the question reads "Tea or coffee?" by the time view is returned, both before and after.

If nothing has been cached yet, mQuestionContent is null. Both methods pass that null to setText today, which TextView accepts and shows as empty text, and the shared method does the same. I add no check for it, because skipping the call would be a needless difference. Each call still inflates a fresh header and overwrites the fields, so a second build points them at the newest views just as now.

One line is not common to both: createEmptyView also assigns headerView from R.id.item_space_qa_header. I keep it there, right after the shared call, rather than spreading it to the loaded state or dropping it; whether anything reads that field is a separate question to check. The count and match texts also stay with each method, since those values are what truly differs between the states. SpaceLevel2Activity only constructs the fragment with a user view, a user id and the isUserSelf flag, so it needs no change.

A test should build both views with a question already cached and check that each header shows it, and that the action view responds to a click in both. It should also confirm that the empty header keeps its zero count and "0%" match, and that a null cached question gives an empty text without failing. For the loaded state it is worth checking that the header is still added to the list before the adapter is set, because the nearby comment says older ListView versions reject the opposite order.

@@ -148,25 +148,33 @@
     }
 
     /**
-     * Casts returnData to the object given to onLoadFinish in the current mode: a
-     * GetMeQAListResponse for the user's own space, otherwise a List of CommonQAView.
-     */
-    @Override
-    protected View createLoadedView(Object returnData) {
-        View view = UIUtils.inflate(R.layout.f_space_qa);
-        mListView = (ListView) view.findViewById(R.id.f_space_qa_listview);
+     * Inflates a fresh header, looks up its views and makes the action view clickable. The
+     * question text may have arrived before this header existed, so the cached value is applied
+     * here.
+     */
+    private void inflateHeader() {
         mHeaderView = UIUtils.inflate(R.layout.item_space_qa_header);
         mHeaderQuquestionContent = (TextView) mHeaderView
                 .findViewById(R.id.item_space_qa_header_question_content);
-        mActionView = mHeaderView
-                .findViewById(R.id.item_space_qa_header_question_go);
+        mActionView = mHeaderView.findViewById(R.id.item_space_qa_header_question_go);
         mQuestionIconView = mHeaderView.findViewById(R.id.question_icon);
         mActionView.setOnClickListener(this);
         mQuquestionCountTextView = (TextView) mHeaderView
                 .findViewById(R.id.item_space_qa_header_question_count);
-
         mQuquestionMatchTV = (TextView) mHeaderView
                 .findViewById(R.id.item_space_qa_header_question_macth);
+        mHeaderQuquestionContent.setText(mQuestionContent);
+    }
+
+    /**
+     * Casts returnData to the object given to onLoadFinish in the current mode: a
+     * GetMeQAListResponse for the user's own space, otherwise a List of CommonQAView.
+     */
+    @Override
+    protected View createLoadedView(Object returnData) {
+        View view = UIUtils.inflate(R.layout.f_space_qa);
+        mListView = (ListView) view.findViewById(R.id.f_space_qa_listview);
+        inflateHeader();
 
         // The header is added before setAdapter, because older ListView versions reject headers
         // added after an adapter.
@@ -197,9 +205,6 @@
                     commonQAList);
             mListView.setAdapter(mCommonQaAdapter);
         }
-        // The question text may have arrived before this header existed, so the cached value is
-        // applied here.
-        mHeaderQuquestionContent.setText(mQuestionContent);
         return view;
     }
 
@@ -209,23 +214,12 @@
      */
     @Override
     protected View createEmptyView() {
-        mHeaderView = UIUtils.inflate(R.layout.item_space_qa_header);
+        inflateHeader();
         headerView = mHeaderView.findViewById(R.id.item_space_qa_header);
-        mHeaderQuquestionContent = (TextView) mHeaderView
-                .findViewById(R.id.item_space_qa_header_question_content);
-        mActionView = mHeaderView.findViewById(R.id.item_space_qa_header_question_go);
-        mQuestionIconView = mHeaderView.findViewById(R.id.question_icon);
-        mActionView.setOnClickListener(this);
-
-        mQuquestionCountTextView = (TextView) mHeaderView
-                .findViewById(R.id.item_space_qa_header_question_count);
-        mQuquestionMatchTV = (TextView) mHeaderView
-                .findViewById(R.id.item_space_qa_header_question_macth);
 
         mQuquestionCountTextView.setText(UIUtils.getString(R.string.qa_title2,
                 "0"));
         mQuquestionMatchTV.setText(UIUtils.getString(R.string.qa_title3, "0%"));
-        mHeaderQuquestionContent.setText(mQuestionContent);
 
         return mHeaderView;
     }
